The strip of day tabs only moves once a page change registers, so it stands still under a swipe and then jumps. Near either end of the forecast it does not move at all, so if the strip was scrolled by hand, the chosen day can be out of view. When the screen is recreated, the strip is sent to the starting day again. The strip should travel with the swipe, always finish showing the chosen day, glide there on a tab tap (including the tab already chosen), and cope with a starting day outside the forecast.

The strip is moved in one method, sycnPosition, which is called twice: once with true when the forecast is first bound, and once with false from onPageSelected. The onPageScrolled callback is empty, so nothing reacts while a finger is on the pager. The strip stands still during the drag, then scrollBy shifts it by the whole difference in a single step when the page is selected.

With numbers: take a 1080 px wide screen, so a tab is 216 px, and a 15-day forecast. On day 4 the strip target is (4 - 2) * 216 = 432. Swiping to day 5 leaves it at 432 until onPageSelected, where it becomes 648 at once. Halfway through the swipe I want 540, which is the same formula applied to day 4.5.

The second problem is in the bounds. The centring branch needs mPosition >= 2 and mPosition < getItemCount() - 2, which is 2 to 12 here. The other branch acts only when isPost is true, and onPageSelected passes false. So paging to day 0, 1, 13 or 14 never moves the strip. That is harmless while the strip is already at that end, but the user can also scroll it by hand. If it is pushed to its far end, offset 2160, while day 0 is selected, a swipe to day 1 highlights a tab that is off screen.

The third weakness is that the first placement is relative. The offset is read immediately, before the strip has been laid out, and the posted runnable applies needoffset - offset later. If the strip sits somewhere else by then, the result is wrong. After recreation this is likely: the strip probably restores its own scroll position and the pager its own page, but the runnable still carries the offset for the intent's starting day. A strip saved at 432 with a starting day of 8 would get 1296 added to it instead of ending on the restored day.

For placement without animation I therefore want an absolute instruction. mManager is already a field, and its scrollToPositionWithOffset takes a first visible tab, here max(0, mPosition - 2), and holds the request until the next layout. That makes the post and the stale offset unnecessary. Near the end, day 14 asks for tab 12 first, and the layout manager closes the gap on the right, so the last five tabs fill the screen.

I do not want that call for every frame of a swipe, because it requests a layout each time. While the pager moves, the strip is already laid out, so scrollBy from the current offset is accurate and cheap, and it is what the code already uses. The target has to be clamped at both ends. I take the far end from the strip's own scroll range and extent, so the calculation does not assume that the strip is exactly as wide as the screen.

Following exactly from the first frame would still jump if the user had scrolled the strip beforehand. So when a drag begins I record the pager's fractional day and the gap between where the strip is and where it should be, and I let that gap shrink to zero over one page of travel. With the strip at 2160 on day 0, the halfway point of a swipe to day 1 gives a clamped target of 0 plus half the gap, 1080, and arriving at day 1 gives 0. When the gap is zero, the formula is plain following.

The gap needs the clamped target to make sense. On day 14 the unclamped formula gives 2592 while the strip can only reach 2160, so without the clamp a false gap of -432 would be carried into the next swipe.

A tab tap must not use the same path. The pager runs through every page in between, so with day 0 selected and the strip at 2160, tapping day 12 would drag the strip left and then all the way back. For a tap the right move is one glide straight to the destination, which in this example is no movement at all because day 12 is centred at 2160. The listener tells the cases apart by whether a drag started the movement, and the tap handler clears that flag in case a swipe is still settling.

When the pager comes to rest I glide the strip to the selected day once more. Usually there is nothing left to cover. It matters when someone drags slightly and lets go without changing page, because the gap opens again as the pager returns, and when a settling page is caught mid-way, because less than a full page is then travelled. A consequence a user will notice is that a strip scrolled by hand returns to the chosen day after any swipe.

Tapping the tab that is already selected currently only calls setCurrentItem with the same index, which changes no page and so leaves the strip alone. I make that tap bring the strip back too, since it is the natural gesture for it and the glide already exists.

For recreation I prefer not to save a separate index. The pager keeps its own page, so once the superclass has restored the views I read getCurrentItem, set the highlight and place the strip. A second saved copy could only disagree with the pager. If the base activity does not pass view state through, the pager stays on the starting day and the strip still agrees with it. The restore step does nothing when there is no cached forecast, because no pager adapter exists then.

The starting index also needs bounding. Callers compute it before opening this screen, while the forecast is loaded here from the cache, so the two can probably differ in length. ViewPager silently moves an index of 15 in a 15-day list to 14, but the tab adapter gets the raw 15, and an absolute scroll to a tab that does not exist would be dropped. Bounding mPosition before anything uses it keeps all three on the same day, and an empty list still gives 0. Valid starting days are unaffected.

A test should pin the strip offsets for the 15-day, 216 px case: 0 for days 0 to 2, 432 for day 4, 540 halfway to day 5, and 2160 for days 12 to 14. It should also cover a swipe from day 0 to day 1 with the strip pushed to its end, a tap on a distant tab that never passes through offset 0, a recreation after leaving the starting day, and a starting index past the end. Whether the tab views really are a fifth of the screen wide is decided in the adapter and still has to be checked, though the present arithmetic already relies on it.

@@ -2,9 +2,10 @@
  * Shows a day-by-day forecast for one city as a swipeable ViewPager of fragments, with a
  * horizontal strip of day tabs kept in step. The city id and a starting day index come in the
  * launch intent. doBusiness loads cached forecast and current conditions through WeatherUtils,
- * fills both adapters and selects the starting day. Tapping a tab moves the pager, and each page
- * change updates the tab selection and scrolls the strip so the chosen tab sits in the middle of
- * five equal slots. Sharing captures the current fragment's scroll view with a QR image appended
+ * fills both adapters and selects the starting day. Tapping a tab moves the pager and glides the
+ * strip to that day; swiping the pager carries the strip along with the finger. Either way the
+ * chosen tab ends in the middle of five equal slots, or as near to it as the ends of the strip
+ * allow. Sharing captures the current fragment's scroll view with a QR image appended
  * below; UMShare receives activity results, and EventBus delivers WeChat share callbacks from
  * onCreate to onDestroy.
  */
@@ -57,6 +58,9 @@
 
 public class WeatherDetailActivity extends SharePermissionActivity {
 
+    private static final int STRIP_SLOTS = 5;//一屏显示的日期个数
+    private static final int MIDDLE_SLOT = STRIP_SLOTS / 2;//选中日期所在的位置
+
     /**
      * City id from the launch intent, used as the key for the cached forecast and current-weather
      * lookups.
@@ -86,10 +90,22 @@
     private int mTimeIndexWidthPx;//时间头View基本宽度
     private int mTimeIndexTotalWidthPx;//时间头View总宽度
     /**
-     * Selected day index shared by the pager, the tab adapter and sycnPosition; it must be updated
-     * before sycnPosition reads it.
+     * Selected day index shared by the pager, the tab adapter and the strip; it must be updated
+     * before alignStrip or glideStrip reads it.
      */
     private int mPosition;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the pager is now, counted in days: 4.5 is halfway between day 4 and day 5.
+     */
+    private float mPagerDay;
+    /**
+     * True from the start of a drag on the pager until it comes to rest. A page change started by
+     * a tab tap leaves it false, and the strip then glides to its goal by itself.
+     */
+    private boolean mStripFollowsPager;
+    private float mFollowStartDay;//开始拖动时的页面位置
+    private int mFollowStartGap;//开始拖动时日期条的偏差
     private int mScreenWidth;
     private LinearLayoutManager mManager;
 
@@ -132,49 +148,61 @@
         mTimeRecycleView.setLayoutManager(mManager);
         mTimeIndexWidthPx = MeasureUtil.dp2px(this, 60);//指示器
         mScreenWidth = DisplayUtil.getScreenWidth(this);//屏幕宽度
-        mTimeIndexWidthPx = mScreenWidth / 5;//默认固定为五分之一
+        mTimeIndexWidthPx = mScreenWidth / STRIP_SLOTS;//默认固定为五分之一
         setSwipeBackEnable(false);//禁用滑动关闭
     }
 
     /**
-     * Scrolls the tab strip by the difference between a target offset and the current offset. For
-     * positions 2 to count-3, the target is (position-2) × tab width, which puts the chosen tab
-     * third from the left. Example: with 216px tabs, position 4 targets 432; if the strip is at
-     * 216, it scrolls by 216. Positions 0 and 1 leave the strip as it is. Positions in the last
-     * two use (position-3) × width, and only when isPost is true.
-     */
-    private void sycnPosition(boolean isPost) {
-        // The offset is read now, so the posted runnables scroll relative to this value, not to
-        // where the strip is when they run.
-        final int offset = mTimeRecycleView.computeHorizontalScrollOffset();
-        if (mPosition >= 2 && mPosition < mTimeAdapter.getItemCount() - 2) {
-            final int needoffset = (mPosition - 2) * mTimeIndexWidthPx;
-            if (isPost){
-                // Posting queues the scroll on the main thread after the adapter just set in
-                // doBusiness, rather than scrolling in the same call.
-                mTimeRecycleView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTimeRecycleView.scrollBy(needoffset - offset, 0);
-                    }
-                });
-            }else {
-                mTimeRecycleView.scrollBy(needoffset - offset, 0);
-            }
-        } else {
-            if (isPost && mPosition >= mTimeAdapter.getItemCount() - 2) {
-                final int needoffset = (mPosition - 3) * mTimeIndexWidthPx;
-                if (isPost){
-                    mTimeRecycleView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTimeRecycleView.scrollBy(needoffset - offset, 0);
-                        }
-                    });
-                }
-            }
-        }
-
+     * Strip offset in pixels that puts the given day in the middle slot, held between the two ends
+     * of the strip. Example: with 216px tabs, day 4 gives 432 and day 4.5 gives 540. The far end
+     * is read from the strip itself, so the strip must already be laid out.
+     */
+    private int stripOffsetFor(float day) {
+        int end = mTimeRecycleView.computeHorizontalScrollRange()
+                - mTimeRecycleView.computeHorizontalScrollExtent();
+        int offset = Math.round((day - MIDDLE_SLOT) * mTimeIndexWidthPx);
+        return Math.max(0, Math.min(offset, end));
+    }
+
+    /**
+     * Places the strip on the selected day without animation. The target is a tab index, not a
+     * distance, so this also works before the first layout; the layout manager keeps the request
+     * until then and fills the screen by itself when the day is near the end.
+     */
+    private void alignStrip() {
+        mTimeRecycleView.stopScroll();
+        mManager.scrollToPositionWithOffset(Math.max(0, mPosition - MIDDLE_SLOT), 0);
+    }
+
+    /**
+     * Moves the strip smoothly from wherever it is to the selected day.
+     */
+    private void glideStrip() {
+        int delta = stripOffsetFor(mPosition) - mTimeRecycleView.computeHorizontalScrollOffset();
+        if (delta != 0) {
+            mTimeRecycleView.smoothScrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Called when a drag on the pager begins. The strip may have been scrolled by hand, so its
+     * distance from the proper place is kept and worked off during the swipe.
+     */
+    private void startFollowing() {
+        mTimeRecycleView.stopScroll();
+        mStripFollowsPager = true;
+        mFollowStartDay = mPagerDay;
+        mFollowStartGap = mTimeRecycleView.computeHorizontalScrollOffset() - stripOffsetFor(mPagerDay);
+    }
+
+    /**
+     * Moves the strip along with the pager. The gap found by startFollowing shrinks evenly and is
+     * gone once the pager has travelled one whole page.
+     */
+    private void followPager() {
+        float travelled = Math.min(1f, Math.abs(mPagerDay - mFollowStartDay));
+        int target = stripOffsetFor(mPagerDay) + Math.round(mFollowStartGap * (1f - travelled));
+        mTimeRecycleView.scrollBy(target - mTimeRecycleView.computeHorizontalScrollOffset(), 0);
     }
 
 
@@ -196,36 +224,21 @@
                 mTimeAdapter.setData(mFortuneWeatherEntity.forecasts);
                 mTimeAdapter.notifyDataSetChanged();
                 mTimeIndexTotalWidthPx = mTimeIndexWidthPx * mFortuneWeatherEntity.forecasts.size();
+                // The pager moves an index outside the forecast to the nearest day; doing the same
+                // here keeps the tabs and the strip on that day too.
+                mPosition = Math.max(0, Math.min(mPosition, mFortuneWeatherEntity.forecasts.size() - 1));
+                mPagerDay = mPosition;
                 // The pages are built from the same forecasts list as the tabs, so a page index
                 // and a tab index refer to the same day.
                 mViewPagerAdapter = new WeathertimeFragmentAdapter(getSupportFragmentManager(),
                         mFortuneWeatherEntity.forecasts, mFortuneWeatherEntity.city.cid);
                 mViewPager.setAdapter(mViewPagerAdapter);
                 // The page listener is attached only after this, so the starting day's tab
-                // selection and strip scroll are applied by hand here and at sycnPosition(true).
+                // selection and strip position are applied by hand here.
                 mTimeAdapter.setSelectPosition(mPosition);
                 mViewPager.setCurrentItem(mPosition);
-                sycnPosition(true);
-                mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        mPosition = position;
-                        // No post is needed here because the strip is already laid out by the time
-                        // the user changes pages.
-                        sycnPosition(false);
-                        mTimeAdapter.setSelectPosition(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                alignStrip();
+                mViewPager.setOnPageChangeListener(mOnPageChangeListener);
                 mTv_title.setText(mFortuneWeatherEntity.city.location);
             }
             if (weatherNowEntity != null){
@@ -276,13 +289,56 @@
 
     /**
      * The tab's tag holds its day index. Setting the pager item triggers onPageSelected, which
-     * then updates mPosition, the strip scroll and the tab highlight.
+     * then updates mPosition, the tab highlight and the strip. Tapping the selected tab changes no
+     * page, so the strip is brought back to it here.
      */
     private View.OnClickListener mOnClickTabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            // A swipe may still be settling; from here on the strip goes straight to the tab.
+            mStripFollowsPager = false;
+            if (position == mPosition) {
+                glideStrip();
+            }
             mViewPager.setCurrentItem(position);
+        }
+    };
+
+    /**
+     * Keeps the tab highlight and the strip in step with the pager.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPagerDay = position + positionOffset;
+            if (mStripFollowsPager) {
+                followPager();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mPosition = position;
+            mTimeAdapter.setSelectPosition(position);
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The page changed without any movement, so the strip does the same.
+                alignStrip();
+            } else if (!mStripFollowsPager) {
+                glideStrip();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                startFollowing();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Covers what is left when the swipe was let go without a full page of travel.
+                mStripFollowsPager = false;
+                glideStrip();
+            }
         }
     };
 
@@ -290,6 +346,21 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * The pager restores its own page, which may differ from the starting day in the intent. The
+     * tabs and the strip are set from it once all views have their state back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mViewPagerAdapter != null) {
+            mPosition = mViewPager.getCurrentItem();
+            mPagerDay = mPosition;
+            mTimeAdapter.setSelectPosition(mPosition);
+            alignStrip();
+        }
     }
 
 
